When focus comes back into the section 1 group, the runnable always tries to send it to the remembered button. If that button is still in the group but hidden, disabled or unwilling to take focus, the attempt fails quietly. Focus stays on the button the user actually reached, yet that gain is dropped because the report is made against the remembered button. Restoring should only happen when the remembered button can really take focus. Otherwise focus should stay where it landed, and be remembered and reported there.

Today the restore branch runs whenever focus is unsettled, nothing is loading, the initial-focus pass is over and `listener.group.findViewById(listener.fragment.selectedButtonId)` finds a view. It sets `focusSettled` to true, swaps the local `view` for the remembered button and calls `requestFocus()` on it without looking at the result. Everything after that runs against the swapped view. For a gain, the callback fires only if `focusedId - 100 == listener.position`. For a loss, it fires with the swapped view.

The weak spot is that finding the remembered button is not the same as being able to focus it. A button can sit in the group while it is gone, invisible, disabled or not focusable, and `requestFocus()` then probably returns false. The runnable does not notice. It marks focus as settled, reports against a view that never got focus, and drops the gain of the button that did. That gain is not reported by anything else. No second focus change follows a failed request, so no later queued run repairs it.

I want the restore to go ahead only when the remembered button is shown, enabled and focusable, and when `requestFocus()` returns true. A small private static helper does the first three checks using plain `View` methods (`isShown`, `isEnabled`, `isFocusable`). The branch then calls `requestFocus()` only if the helper agrees, and it swaps `view` only if the call succeeds. In the other case the branch still sets `focusSettled` to true, because the restore attempt is over. It also sets `selectedButtonId` to `listener.button.getId()`, so the button that has focus becomes the remembered one, and it leaves `view` as `this.view`. I also look up the remembered button once into a local instead of calling `findViewById` twice. That lookup has to come after the initial-focus block, because that block can change `selectedButtonId`.

I considered simply clearing the remembered id when the restore fails. That would leave the fragment with no remembered button, and the next loss would have to set it again. Remembering the current button matches what the `else if` branch already does when focus leaves the group, so the state stays consistent. I also considered checking only the return value of `requestFocus()`. The explicit checks are still worth having, because they state the rule in one readable place and skip a pointless request on a hidden button.

As an example, suppose the remembered id is 102 (position 2) and that button is disabled, and the button with id 100 (position 0) gains focus. Under the present lines, `view` becomes button 102 and 102 − 100 = 2 does not match position 0, so no gain is reported even though button 100 holds focus. Under the new lines, the helper refuses button 102, `selectedButtonId` becomes 100, `view` stays button 100, and the gain is reported with position 0. If button 102 is shown, enabled and accepts focus, the outcome is the same as today: focus moves to it, and this run's gain is dropped as a redirected gain.

There are edge cases. If the remembered button is the listener's own button and already focused, `requestFocus()` should return true and nothing changes. On a loss run where the restore fails, the losing button becomes the remembered one. That is what the `else if` branch would do anyway when focus has left the group. The loss is still reported, now with the button's own view. The cast to `RadioButton` is unchanged. The header comment describes the restore as unconditional, so it has to gain the fallback rule.

A test should use a fragment with `focusSettled` false and a remembered button set to `View.GONE` or disabled. It should check that a gain on another button is reported with that button's position, and that `selectedButtonId` now holds its id. A second case should confirm that a focusable remembered button still takes focus and the redirected gain is still dropped.

@@ -2,8 +2,10 @@
  * Handles a queued focus change for a section 1 button and keeps focus on the chosen button. When
  * focus has left the whole group and nothing is loading, it remembers this button and marks focus
  * as unsettled. The next run, once the group contains the remembered id, sends focus back to that
- * button and reports on it instead. A gain is reported only when the reported view's id minus 100
- * equals this listener's position, so a gain that was redirected away from its button is dropped.
+ * button and reports on it instead, as long as that button is shown, enabled, focusable and accepts
+ * the focus. If it does not, focus stays where it landed and this button becomes the remembered one.
+ * A gain is reported only when the reported view's id minus 100 equals this listener's position, so
+ * a gain that was redirected away from its button is dropped.
  */
 package com.zalbetro.fast.fragments;
 
@@ -33,10 +35,16 @@
             listener.fragment.initialFocus = false;
             listener.fragment.selectedButtonId = listener.button.getId();
         }
-        if(!listener.fragment.focusSettled && !loading && listener.group.findViewById(listener.fragment.selectedButtonId) != null && !listener.fragment.initialFocus) {
+        View remembered = listener.group.findViewById(listener.fragment.selectedButtonId);
+        if(!listener.fragment.focusSettled && !loading && remembered != null && !listener.fragment.initialFocus) {
             listener.fragment.focusSettled = true;
-            view = listener.group.findViewById(listener.fragment.selectedButtonId);
-            view.requestFocus();
+            if(canTakeFocus(remembered) && remembered.requestFocus()) {
+                view = remembered;
+            } else {
+                // The remembered button is hidden, disabled or refused focus, so keep focus
+                // where it landed and remember this button instead.
+                listener.fragment.selectedButtonId = listener.button.getId();
+            }
         }
         else if(!hasFocus && !loading && !listener.fragment.initialFocus) {
             listener.fragment.selectedButtonId = listener.button.getId();
@@ -56,4 +64,9 @@
             }
         }
     }
+
+    // A remembered button can only get focus back while it is on screen, enabled and focusable.
+    private static boolean canTakeFocus(View button) {
+        return button.isShown() && button.isEnabled() && button.isFocusable();
+    }
 }
